The video on the article detail screen ignores what the viewer last did with it. If someone pauses the video, leaves the screen and comes back, it starts playing again by itself. If the system recreates the screen, the video begins again from the start and plays, even if it was paused halfway through.

Returning to the screen should leave a paused video paused and let a running one carry on. A recreated screen should continue from the last position and respect an earlier pause. Opening an article for the first time should still start its video automatically.

The present code treats playback as something the activity lifecycle owns completely. `onPause` calls `binding.playerView.pause()` without looking at the player first, and `onResume` calls `binding.playerView.start()` without any condition. Between those two calls nothing records whether the video was running or had already been paused by the viewer, so the information is lost as soon as the screen leaves the foreground.

A concrete case shows the effect. The viewer pauses at 42000 milliseconds, switches to another app and returns. `onPause` pauses a player that is already paused, and `onResume` then starts it, so sound and picture come back although the viewer had stopped them. With the new lines, `onPause` finds `VideoView.STATE_PAUSED`, sets `pausedByViewer` to true and notes 42000, and `onResume` skips the `start()` call.

Recreation is the second half of the problem. The player block in `initData` sets the URL, builds the controller and calls `start()` straight away, with no position passed anywhere. If the screen is recreated while the video plays at 90000 milliseconds, the new player begins at the start. After the change the `Bundle` carries 90000, and `skipPositionWhenPlay` hands that value to the new player before its first start.

The order of lifecycle calls decides where the first start belongs. Android delivers `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, and `initData` is probably called from the base class's `onCreate`. A `start()` inside `initData` would therefore run before the saved choice is known, and a video that should stay paused would already be loading. Since `onResume` also follows the first creation, I can leave the first start to it and lose nothing for a newly opened article.

That is also why I move the player setup into its own `setupPlayer` function. `initData` already covers the ad slot, the click listeners and the scroll threshold, and the player block is a self-contained part of it that now follows a different rule from before: configure, but do not start. The views and the order in which they are attached to the controller stay as they are, and the only call that does not move along is `start()`.

For detecting the viewer's pause I considered checking `isPlaying` in `onPause`. That is too coarse, because a player that is still preparing is not playing either, and leaving during the initial load would then count as a deliberate pause. The explicit play state separates the two cases, so only `STATE_PAUSED` sets the flag. The state has to be read before `pause()` is called, otherwise the screen's own pause would look the same as the viewer's.

The idle state needs separate treatment. Suppose a recreated screen restores a paused video at 42000. `onResume` does not start it, so the player stays in `STATE_IDLE`. If the viewer leaves again without touching it, reading the state naively would give "not paused" and a position of zero, and the next recreated screen would play from the beginning. `capturePlayback` therefore returns early for `STATE_IDLE` and keeps both remembered values. On a first opening those values are still false and 0, so the early return is harmless there.

A finished video is the opposite case. An older position may still be remembered from an earlier visit to the background, and carrying it into a recreated screen would drop the viewer into the middle of something already watched. For `STATE_PLAYBACK_COMPLETED` I reset the position to 0 and clear the flag. A recreated screen then plays the video from the beginning, which matches what happens today, and I see no reason to change that here.

In every other state the position is only stored when it is greater than 0. While the player prepares or reports an error it probably has no meaningful position and returns 0, and overwriting a restored 90000 with that would lose the viewer's place if the screen were recreated twice in quick succession. The flag is still updated in those states, so a loading video is allowed to start on return.

A paused video on a recreated screen must remain easy to start. The prepare view is already set up with `setClickStart()`, so it should offer the viewer a tap to begin, and the position handed over through `skipPositionWhenPlay` applies to that start as well. I therefore need no extra button or message, and the viewer continues at 42000 rather than at the beginning.

I use the saved instance state instead of a preference keyed by URL. A preference would also bring back old positions when the article is opened again days later, which nobody asks for here, and it would need a rule for clearing entries. The `Bundle` has the lifetime I want: it survives recreation of this screen and disappears when the viewer closes it. Two private keys in a companion object are enough for it.

Other parts of the program reach this activity through `loadData` and `toggleOrientation`, and neither of them changes. The ad refresh is still stopped in `onPause` and resumed in `onResume`, whatever the video does. The comment in `onPause` saying that `onResume` calls start again is no longer true in general, so I rewrite it, along with the summary at the top of the file.

One point still has to be checked on a device. If the player library pauses by itself when another app takes audio focus, that pause may arrive before `onPause` and look like one made by the viewer. The result would be a video that waits for a tap, which is the milder of the two possible mistakes, so I accept it rather than build extra tracking on a guess.

Tests should pin down the sequences rather than the helper alone. Pausing, leaving and returning must not start playback, while leaving during playback and returning must start it. Recreation at 90000 while playing must start the new player with that position, and recreation after a pause must leave it idle, even when the screen is recreated a second time. A first opening with no saved state must still start the video once the screen resumes.

@@ -4,8 +4,10 @@
  * NativeCPUManager.loadAd. initData reads the Intent extras, fills the ad slot from the shared
  * HomeActivityMr.pageList or starts an AdLoader load, and configures the player. It then wires the
  * click and scroll listeners, registers with EventBus, and calls setupRecyclerView before loadData
- * so that a manager exists to load from. onPause pauses the video and stops the ad refresh,
- * onResume restarts both, and onDestroy releases the player, stops the refresh and unregisters. A
+ * so that a manager exists to load from. onPause records how the video stands, pauses it and stops
+ * the ad refresh. onResume resumes the refresh and starts the video unless the viewer had paused
+ * it, and the saved instance state carries the position and that choice into a recreated screen.
+ * onDestroy releases the player, stops the refresh and unregisters. A
  * font-change event rebuilds the list with a fresh manager and reloads it, while the back key
  * either releases a landscape orientation or closes the screen.
  */
@@ -13,6 +15,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -55,6 +58,7 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 import kotlin.jvm.internal.Ref
 
 /**
@@ -68,6 +72,8 @@
  * @property pageIndex 相关推荐文章的页码
  * @property url 视频URL地址
  * @property title 文章标题
+ * @property playbackPosition 最近一次离开页面时的播放位置（毫秒）
+ * @property pausedByViewer 离开页面时视频是否已被用户暂停
  */
 class NewDetailActivityMr: MrBaseActivity<ActivityNewDetailBinding>() {
 
@@ -110,6 +116,12 @@
     /** 文章标题 */
     @JvmField
     var title = ""
+
+    /** 最近一次离开页面时的播放位置（毫秒） */
+    private var playbackPosition = 0L
+
+    /** 离开页面时视频是否已被用户暂停 */
+    private var pausedByViewer = false
 
     /**
      * 初始化绑定视图
@@ -207,40 +219,10 @@
                 helper.load(this)
         }
 
-        // These locals copy the fields at this point, so the player and title view use the values
-        // read from the Intent above.
-        val url = this.url
-        // 设置视频播放地址
-        binding.playerView.setUrl(url)
-
-        // 初始化视频播放控制器
-        val controller = StandardVideoController(this)
-        val title = title
-        // 创建播放完成视图
-        val completeView = CompleteView(controller.context)
-
-        // 创建错误视图
-        val errorView = ErrorView(controller.context)
-
-        // 创建播放准备视图
-        val prepareView = PrepareView(controller.context)
-        // The prepare view is set to start on a click.
-        prepareView.setClickStart()  // 需要用户点击才开始播放
-
-        // 创建标题视图
-        val titleView = TitleView(controller.context)
-        titleView.setTitle(title)
-
-        // 将所有视图添加到控制器
-        controller.addControlComponent(completeView, errorView, prepareView, titleView)
-        controller.addControlComponent(VodControlView(controller.context))
-        controller.addControlComponent(GestureView(controller.context))
-        // Drag gestures may change the playback position.
-        controller.setCanChangePosition(true)  // 允许拖动进度条
-
-        // 设置视频控制器并开始播放
-        binding.playerView.setVideoController(controller)
-        binding.playerView.start()
+        // 初始化视频播放器
+        // Playback is not started here. A recreated screen gets its saved state back only after
+        // this method, and onResume needs that state to decide whether the video should run.
+        setupPlayer()
 
         // 设置重新加载按钮点击
         binding.errorView.setOnClickListener {
@@ -383,13 +365,14 @@
 
     /**
      * Activity 暂停时调用
-     * 暂停视频播放
+     * 记录播放状态并暂停视频播放
      */
     override fun onPause() {
         super.onPause()
-       // The player pauses whenever the activity leaves the foreground, and onResume calls start
-       // again.
-       binding.playerView.pause()
+        // The state is read before the pause below, so that a pause made by the viewer can still
+        // be told apart from the one made here.
+        capturePlayback()
+        binding.playerView.pause()
         adRefreshHelper?.stop()
     }
 
@@ -405,13 +388,66 @@
     }
     /**
      * Activity 恢复时调用
-     * 恢复视频播放
+     * 用户未主动暂停时开始或恢复视频播放
      */
     override fun onResume() {
         super.onResume()
-        binding.playerView.start()
+        // The first start of the video happens here too, because initData only configures the
+        // player. A video that the viewer had paused waits for the viewer to start it.
+        if (!pausedByViewer) {
+            binding.playerView.start()
+        }
         // 恢复广告刷新
         adRefreshHelper?.resume()
+    }
+
+    /**
+     * 保存播放位置和暂停状态，供页面重建后恢复
+     * @param outState 待保存的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both fields are up to date.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * 页面重建后恢复播放位置和暂停状态
+     * @param savedInstanceState 之前保存的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false)
+        // The position applies to the next start, whether onResume or the viewer triggers it.
+        if (playbackPosition > 0) {
+            binding.playerView.skipPositionWhenPlay(playbackPosition.toInt())
+        }
+    }
+
+    /**
+     * 记录当前播放位置，以及视频是否已被用户暂停
+     */
+    private fun capturePlayback() {
+        val state = binding.playerView.currentPlayState
+        when (state) {
+            // A player that was never started has nothing new to tell, so values restored from an
+            // earlier screen are kept.
+            VideoView.STATE_IDLE -> return
+            // A finished video has no place to return to.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                pausedByViewer = false
+                playbackPosition = 0L
+            }
+            else -> {
+                pausedByViewer = state == VideoView.STATE_PAUSED
+                // While the player is still preparing there is no position yet, and a 0 must not
+                // replace a restored one.
+                val position = binding.playerView.currentPosition
+                if (position > 0) playbackPosition = position
+            }
+        }
     }
 
 
@@ -425,6 +461,43 @@
          lifecycleScope.launch(Dispatchers.IO) {
              cpuManager?.loadAd(pageIndex, articleId, true)
          }
+    }
+
+    /**
+     * 初始化视频播放器和控制器
+     * 只做配置，播放由 onResume 或用户点击启动
+     */
+    private fun setupPlayer() {
+        // 设置视频播放地址
+        binding.playerView.setUrl(url)
+
+        // 初始化视频播放控制器
+        val controller = StandardVideoController(this)
+        // 创建播放完成视图
+        val completeView = CompleteView(controller.context)
+
+        // 创建错误视图
+        val errorView = ErrorView(controller.context)
+
+        // 创建播放准备视图
+        val prepareView = PrepareView(controller.context)
+        // A click on the prepare view starts the video, which is how the viewer continues a paused
+        // video after the screen was recreated.
+        prepareView.setClickStart()
+
+        // 创建标题视图
+        val titleView = TitleView(controller.context)
+        titleView.setTitle(title)
+
+        // 将所有视图添加到控制器
+        controller.addControlComponent(completeView, errorView, prepareView, titleView)
+        controller.addControlComponent(VodControlView(controller.context))
+        controller.addControlComponent(GestureView(controller.context))
+        // Drag gestures may change the playback position.
+        controller.setCanChangePosition(true)  // 允许拖动进度条
+
+        // 设置视频控制器
+        binding.playerView.setVideoController(controller)
     }
 
     fun setupRecyclerView() {
@@ -475,4 +548,12 @@
             NativeCpuHolder.setup(cpuManager)
         }
     }
+
+    private companion object {
+        /** 保存播放位置的键 */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /** 保存用户暂停状态的键 */
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
 }
